A monitoring bundle keeps hold of the very map its caller passed in. If that map, or a map or list nested in it, is changed or reused before the bundle is turned into JSON, the report describes the later state, not the event it was made for. A bundle should report its parameters as they stood when they were handed over, at construction or through `setParams`. Later changes to the caller's map should no longer reach the report. `setParams` should also accept the same kinds of values as the constructor, so a report can still be corrected deliberately.

A bundle is meant to describe one event: a method name plus the parameters that go with it. Today the constructor assigns the incoming `HashMap` straight to the field, and `setParams` does the same. The field's own comment admits the consequence: later changes the caller makes to the map show up in the `toString` output. Since the JSON is produced only when `toString` runs, the content of the report is decided at that moment and not when the bundle is made.

A small case shows it. A caller builds a map with `code` set to 1005, creates an `error` bundle from it, then puts 1010 under `code` for the next report before the first bundle is converted. Under the present lines the first bundle prints `"params":{"code":1010}`, and so does the second, so the 1005 event is lost. With a copy taken on the way in, the first bundle prints `"params":{"code":1005}` whatever happens to the caller's map afterwards.

I know that `IPCStreamManager` creates bundles for `startLiveStreaming` from a map named `attributes` and for `error` from one named `params`. Both calls compile as before, because the constructor's signature stays as it is. What still has to be checked is that neither place fills its map after creating the bundle. Such code would work today by accident and would lose those entries, though the natural order is probably to fill the map first.

A shallow copy would cure the example above but not its nested form. If `params` holds a list under `streams` containing `a`, and the caller appends `b` after constructing the bundle, a copy of the outer map alone still shares that list and prints both entries. So I copy nested maps and lists as well, and the same input prints only `a`.

Another way would be to render the JSON in the constructor and keep the string. That clashes with the setters: `setMethod` and `setParams` would have to rebuild it, and `getParams` would still need the map. Copying the data leaves `toString` exactly as it is, with fastjson reading the public getters as its comment describes. The new helpers are private statics, so they add no key to the output.

Walking nested containers brings a risk the present code does not have in its own logic: a map that contains itself would recurse without end. I therefore keep an `IdentityHashMap` from each container already seen to its copy, and register the copy before descending into it. A cycle then closes on the copy. A list stored under two keys also stays one shared list, which matters because fastjson by default treats repeated references specially, so splitting it in two could alter the JSON.

Key order deserves some care, even though JSON gives it no meaning. A plain `HashMap` is rebuilt as a plain `HashMap`, and any other map becomes a `LinkedHashMap` filled in the source's iteration order. That keeps a deliberately ordered map ordered. `LinkedHashMap` is itself a `HashMap`, so the outer copy always fits the field and the cast in `snapshot` holds. A `HashMap` created with an unusual capacity could still iterate differently once copied, which I accept.

A null map needs no branch of its own. The lookup in the identity map finds nothing, neither `instanceof` test matches, and null comes back, so the field ends up null just as it does now. Null values inside a map take the same path and remain entries in the copy. An empty map becomes another empty map.

I stop at maps and lists on purpose. Strings and boxed numbers cannot change, so sharing them is harmless. Arrays, sets and arbitrary objects stay shared, because there is no general way to copy an unknown object and replacing an array could change the type a reader of `getParams` expects. The method comment states this limit. The concrete class of a nested map or list can change too, for instance a `LinkedList` becomes an `ArrayList`, while its contents and order do not.

The getter keeps returning the bundle's own map instead of a fresh copy each time. Someone who reaches into `getParams` is addressing this report, which is different from touching a map they believe is theirs. What does change is that the returned map is no longer the same instance the caller passed in, so I say so in a comment there.

`setParams` needs its type widened. It takes `HashMap<String, String>`, while the constructor and the getter use `HashMap<String, ?>`, so a bundle built with an integer `code` cannot be given a corrected map of the same shape. That matters more once changing the original map stops working, since the setter becomes the proper route for a correction. Accepting `HashMap<String, ?>` admits everything accepted before, and the erased signature is the same, so existing calls keep working. Only a subclass overriding the setter with the narrower type would object, which I consider unlikely.

Tests should construct a bundle, change the outer map and then a nested list, and check that the JSON still shows the first values. The same check belongs on `setParams`, with an integer among the values. Further cases should cover a null map, a `LinkedHashMap` whose order must survive, one list under two keys that stays a single instance, and a map containing itself that must not overflow the stack. The copy is not a lock: a map being altered by another thread during construction can still fail, so callers have to finish filling it first.

@@ -8,7 +8,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 监控服务上报数据bundle
@@ -74,14 +79,17 @@
 
     String method;
     /**
-     * The map is stored by reference, so later changes the caller makes to it show up in toString
-     * output.
+     * The bundle's own copy of the parameters, taken when they are handed over, so later changes
+     * the caller makes to its map do not show up in toString output.
      */
     HashMap<String, ?> params;
 
+    /**
+     * The parameters are copied here, so the map has to be complete before it is passed in.
+     */
     public MonitorBundle(String method, HashMap<String, ?> params) {
         this.method = method;
-        this.params = params;
+        this.params = snapshot(params);
     }
 
     public String getMethod() {
@@ -92,12 +100,20 @@
         this.method = method;
     }
 
+    /**
+     * Returns the bundle's own map, not the instance the caller passed in. Changing the returned
+     * map changes this report.
+     */
     public HashMap<String, ?> getParams() {
         return params;
     }
 
-    public void setParams(HashMap<String, String> params) {
-        this.params = params;
+    /**
+     * Replaces the parameters with a copy of the given map, taken in the same way as in the
+     * constructor.
+     */
+    public void setParams(HashMap<String, ?> params) {
+        this.params = snapshot(params);
     }
 
     public String getVersion() {
@@ -114,4 +130,44 @@
         // params keys.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Copies the map together with the maps and lists nested in it. Arrays, sets and other objects
+     * are still shared with the caller. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ?> snapshot(HashMap<String, ?> source) {
+        return (HashMap<String, ?>) snapshotValue(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * The copies map leads from each container already visited to its copy, so that shared
+     * containers stay shared and a container holding itself does not recurse forever.
+     */
+    private static Object snapshotValue(Object value, IdentityHashMap<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            // Maps other than a plain HashMap may have a meaningful order, which is kept.
+            Map<Object, Object> copy = value.getClass() == HashMap.class
+                    ? new HashMap<Object, Object>()
+                    : new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            copies.put(value, copy);
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element, copies));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
